Loading a cart-history row crashes when only half of a form pair is stored. If a row has a pre-pedido or checkout form code but no registro code, rebuilding the domain cart throws a NullPointerException. The opposite case, a registro code without its form code, is silently ignored. The row is written through separate setters, so a half-filled pair can reach the table. A half pair does not identify a registro either way. Rebuilding should treat both sides the same and hand the domain cart no registro for that side, instead of failing the whole load.

toAggregate rebuilds the domain cart from the key and the four form columns. Each side, pre-pedido and checkout, is a pair: a form code (CODFRMPP or CODFRMCK) and a registro code (CODRFRPP or CODRFRCK). The domain cart only holds a FormularioRegistroID per side, and that ID is built from a FormularioID plus the registro text. The form code alone is only a stepping stone.

The present code tests only the form column. If getFormularioPrePedidoID() is non-null, it builds the FormularioID and then calls getRegitroformularioPrePedidoID().toString() without a check. A row with CODFRMPP filled and CODRFRPP empty therefore throws a NullPointerException. The checkout side has the same shape. The field comments even say so: "the registro must also be set whenever this one is". That documents the hazard instead of handling it.

The reverse case behaves differently. If the form column is null and the registro column is filled, the if is skipped and the lone registro code is dropped without a word. One half-pair shape crashes and the mirror shape is ignored. Neither is a deliberate rule.

Can such rows exist? from() is consistent: it takes both IDs from the same FormularioRegistroID, so a cart built there always fills both columns or neither. But the entity also exposes void setters for each column separately. The checkout flow in the program calls setFormularioPrePedidoID and setRegitroformularioPrePedidoID as two independent statements, and the repository writes each getter straight into its column. Nothing on the write path enforces the pair. The relations in the @Instance annotation also join the registro entity on CODCGP plus both the form and registro columns. A half pair is a dangling reference as far as the table is concerned.

What should a half pair mean on read? The domain cart cannot hold a form without a registro, so there is nothing faithful to pass for a lone form code. There is also nothing to pass for a lone registro code, because FormularioRegistroID.from needs the FormularioID as parent. The only meaningful reading is "this side has no registro". That is exactly what the code already produces when both columns are null. So I treat a pair as present only when both columns are non-null, and otherwise hand null to NovoPedidoHistoricoCarrinho.with for that side.

I considered throwing a clearer exception, such as an IllegalStateException naming the column. That would make the message better but keep the failure. The gateway loads lists of these entities, so one damaged row would still abort the whole load. It would also leave the lone-registro case inconsistent unless I made that throw too, turning today's silent acceptance into a new failure. Reading a half pair as absent is the smaller behavioural step and is symmetric.

I also considered fixing it on the write side by making the setters enforce the pair. That is not workable. The checkout flow sets the form and then the registro in consecutive calls, so the entity is legitimately half-filled between those two statements. Tightening the setters would break a caller that is correct today. The read side is where the pair is interpreted, so that is where the rule belongs.

Since both sides follow the identical rule, I move it into one private static method. It takes the cart's PortalID and the two BigDecimal columns, returns null unless both are non-null, and otherwise builds FormularioID.from(portalID, codFormulario.toString()) and wraps it in FormularioRegistroID.from(..., codRegistro.toString()). The conversions are the same toString calls as today, so a fully filled pair produces exactly the IDs it produces now. toAggregate then calls this method once per side. The intermediate FormularioID locals go away because nothing else in the method uses them. The portalID local is still the parent of both forms, so its comment stays true.

Several comments now become false and have to be rewritten. CODFRMPP and CODFRMCK say toAggregate builds the IDs whenever the form code is non-null and then reads the registro with toString. CODRFRPP and CODRFRCK say they "must not be null" when the form code is present. I rewrite all four to state the new rule: both columns of a pair must be filled, and a lone value is ignored on read. The two comments inside toAggregate that describe the null-form case are replaced to describe the either-half-null case. The header comment describes toAggregate rebuilding FormularioID and FormularioRegistroID from the columns, so I add a sentence there about half-filled pairs.

What does not change: from() still produces consistent pairs and always stamps EM_ANDAMENTO. The setters keep their signatures and return types, so every caller compiles and behaves as before. The repository still writes whatever the getters return, so the stored format is untouched. NovoPedidoID, the cart's own identifier, the forma de pagamento and the item list are built exactly as before.

Two examples make the difference concrete. Take a row with CODCGP 7, CODFRMPP 3 and CODRFRPP null. Today toAggregate builds FormularioID (7, "3") and then throws on the null registro. With the new rule the pre-pedido side comes back null and the cart loads, as if the row had no pre-pedido form. Now take CODFRMCK 5 and CODRFRCK 12. Today this gives FormularioRegistroID of FormularioID (7, "5") with registro "12". The new code gives the same, because it uses the same toString conversions and the same portalID parent.

Edge cases are mostly the four combinations per side. Both null gives null, as today. Form only gives null, where today it is an NPE. Registro only gives null, as today. Both filled gives the same ID as today. The two sides are independent, so a row with a complete pre-pedido pair and a half checkout pair yields a cart with a pre-pedido registro and no checkout registro. The method is static and has no side effects, so it does not alter the entity's columns. A half pair read from the table stays in the table until something overwrites it, and it is only interpreted, not repaired.

A test should build entities with the constructor and setters, since the no-arg constructor leaves everything null. It should set a key and an empty item list, and check toAggregate for each of the four combinations on each side. It should assert that no exception is thrown and that getPrePedidoFormularioRegistroID and getCheckoutFormularioRegistroID are null except when both columns are filled. For the filled case it should compare against FormularioRegistroID.from(FormularioID.from(portal, form), registro) built by hand, to show a complete pair still yields the same ID. A round trip through from() and back for a cart with both registros pins down that the consistent write path is unaffected. Whether toAggregateList accepts an empty list probably needs to be checked when writing that test.

@@ -4,7 +4,9 @@
  * four-column key with NovoPedidoHistoricoCarrinhoSkwID.with, turns the form and registro IDs into
  * BigDecimal columns and always stamps the status as EM_ANDAMENTO. toAggregate() goes the other
  * way, rebuilding PortalID, FormularioID, FormularioRegistroID and NovoPedidoID from the key and
- * columns and converting the item list. The item list is not a mapped column, so it must be filled
+ * columns and converting the item list. A form/registro column pair only yields a registro ID when
+ * both of its columns are filled; a half-filled pair is read as no registro for that side. The
+ * item list is not a mapped column, so it must be filled
  * through setItensCarrinho before toAggregate is called. Fluent setters for user, status,
  * conclusion date and nuNota let later updates be chained on a loaded row.
  */
@@ -169,9 +171,9 @@
             })
     private Timestamp dtConclusao;
 
-    // Paired with CODRFRPP: toAggregate only builds the pre-pedido IDs when this is non-null, and
-    // then calls toString on the registro column, so the registro must also be set whenever this
-    // one is.
+    // Paired with CODRFRPP: toAggregate only builds the pre-pedido registro ID when both columns
+    // are non-null. A value here without a registro beside it is ignored on read, and the domain
+    // cart receives no pre-pedido registro.
     @Field(
             name = "CODFRMPP",
             description = "Formulário pré-pedido",
@@ -185,8 +187,8 @@
             })
     private BigDecimal formularioPrePedidoID;
 
-    // Registro half of the pre-pedido pair; read only when CODFRMPP is present, and then it must
-    // not be null.
+    // Registro half of the pre-pedido pair; read only together with CODFRMPP, and ignored on read
+    // when CODFRMPP is empty.
     @Field(
             name = "CODRFRPP",
             description = "Registro Formulário pré-pedido",
@@ -200,8 +202,8 @@
             })
     private BigDecimal regitroformularioPrePedidoID;
 
-    // Paired with CODRFRCK under the same rule as the pre-pedido pair: when this is non-null,
-    // toAggregate also reads the registro column with toString.
+    // Paired with CODRFRCK under the same rule as the pre-pedido pair: toAggregate builds the
+    // checkout registro ID only when both columns are non-null and ignores a lone value.
     @Field(
             name = "CODFRMCK",
             description = "Formulário checkout",
@@ -215,8 +217,8 @@
             })
     private BigDecimal formularioCheckoutID;
 
-    // Registro half of the checkout pair; read only when CODFRMCK is present, and then it must not
-    // be null.
+    // Registro half of the checkout pair; read only together with CODFRMCK, and ignored on read
+    // when CODFRMCK is empty.
     @Field(
             name = "CODRFRCK",
             description = "Registro Formulário checkout",
@@ -301,37 +303,21 @@
                                 .getCodPortal()
                                 .toString());
 
-        // When CODFRMPP is null both pre-pedido IDs stay null and the domain cart receives a null
-        // pre-pedido registro.
-        FormularioID formularioPrePedidoID = null;
-        FormularioRegistroID formularioRegistroPrePedidoID = null;
-
-        if (this.getFormularioPrePedidoID() != null) {
-            formularioPrePedidoID =
-                    FormularioID.from(
-                            portalID, this.getFormularioPrePedidoID().toString());
-            formularioRegistroPrePedidoID =
-                    FormularioRegistroID.from(
-                            formularioPrePedidoID,
-                            this.getRegitroformularioPrePedidoID()
-                                    .toString());
-
-        }
-
-        // Same pattern for checkout: a null CODFRMCK leaves both checkout IDs null.
-        FormularioID formularioCheckoutID = null;
-        FormularioRegistroID formularioRegistroCheckoutID = null;
-
-        if (this.getFormularioCheckoutID() != null) {
-            formularioCheckoutID =
-                    FormularioID.from(
-                            portalID, this.getFormularioCheckoutID().toString());
-            formularioRegistroCheckoutID =
-                    FormularioRegistroID.from(
-                            formularioCheckoutID,
-                            this.getRegitroformularioCheckoutID()
-                                    .toString());
-        }
+        // When either CODFRMPP or CODRFRPP is null the pre-pedido pair does not identify a
+        // registro, and the domain cart receives a null pre-pedido registro.
+        FormularioRegistroID formularioRegistroPrePedidoID =
+                formularioRegistroFrom(
+                        portalID,
+                        this.getFormularioPrePedidoID(),
+                        this.getRegitroformularioPrePedidoID());
+
+        // Same rule for checkout: CODFRMCK and CODRFRCK must both be filled, otherwise the
+        // checkout registro stays null.
+        FormularioRegistroID formularioRegistroCheckoutID =
+                formularioRegistroFrom(
+                        portalID,
+                        this.getFormularioCheckoutID(),
+                        this.getRegitroformularioCheckoutID());
 
         // Builds a second PortalID from the same key column rather than reusing portalID, so the
         // value matches; the perfil comes through getType of the stored PerfilSkwType.
@@ -356,6 +342,24 @@
                 this.getTipoNegocicaoID() != null ? this.getTipoNegocicaoID().toString() : null,
                 NovoPedidoHistoricoCarrinhoItemSkwEntity.toAggregateList(
                         this.getItensCarrinho()));
+    }
+
+    // Builds the registro ID of one form/registro column pair. The pair only identifies a
+    // registro when both columns are filled; if either half is missing, whichever it is, the
+    // side is read as having no registro and null is returned. The column values are turned into
+    // text with toString, and the form is resolved within the given portal.
+    private static FormularioRegistroID formularioRegistroFrom(
+            final PortalID portalID,
+            final BigDecimal codFormulario,
+            final BigDecimal codRegistro) {
+
+        if (codFormulario == null || codRegistro == null) {
+            return null;
+        }
+
+        return FormularioRegistroID.from(
+                FormularioID.from(portalID, codFormulario.toString()),
+                codRegistro.toString());
     }
 
     // Full factory; every other creation path in this class ends here.
